The page-launch test checks a started intent in two places: once for pages opened by URL and again, written out separately, for pages opened by page id. The two copies can drift apart, so one route could end up checked less strictly than the other. The page-id test also promises that a failure names the page id that broke, but a wrong package or a lost referUrl fails without saying which page it was. Please have both routes share one set of checks and make every page-id failure traceable to its page. Every current check and message must stay.

The test class reaches screens by two routes, a URL and a page id, and for both it wants the same thing to be true of the intent that follows. At present only part of that is shared. `assertOpens` is common to both, but the step before it, which takes the recorded intent, insists that there is one and checks its package, is written once inside `open` and once more inside the loop over page ids.

The two copies agree today: same `getNextStartedActivity` call, same "nothing was started for " text, same comparison with `app.getPackageName()`. Nothing keeps them in agreement, though. If someone tightens the check in `open`, the sixteen page ids keep the weaker version and the test still passes, which is the sort of gap nobody notices. The rule belongs in one method that both routes go through.

The second weakness is how the page-id test fails. It fills a `LinkedHashMap` and walks over it, and its comment says a failure names the first page id that broke. That holds for the missing-launch check, whose message contains the key. It does not hold for the package comparison or for the `referUrl` comparison, which carry no message, and every iteration runs on the same source lines, so the stack trace does not help either.

Take `PAGE_GATEWAY_LIST` and suppose its launch loses the parameter. Under the present lines the last assertion reports that it expected test-page and got null, and the trace points at a line in the loop that serves all sixteen ids. I would have to set a breakpoint or add a print to learn the page. If instead the test makes one call per page id, the same failure gives the same text, but the trace passes through the line that mentions `PAGE_GATEWAY_LIST` and gateway.GatewayListActivity.

That settles the shape. The map exists only to feed the loop, so a direct call per page says the same with less machinery: `assertPageOpens` takes the page id and the screen suffix, launches the page with the single `referUrl` entry, takes the intent, runs `assertOpens` and compares the extra. The list of pages stays a list, in the same order, and the first broken page still stops the test, as it does now.

I considered keeping the map and adding the page id to each assertion message. That would fix the naming, but it leaves the copied intent checks where they are, and `assertOpens` would need an additional argument that the URL tests have no use for. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and switching runners for one test method would disturb the URL tests for no gain.

The shared step becomes `nextStarted`, which takes an `Object` used only in the message. Passing a URL string or a `BindPageId` produces exactly the text produced today, because string concatenation treats both as it already does. For the home page URL, `open` sends the URL, `nextStarted` pulls the intent from the queue, finds it non-null, compares the package and returns it; the caller receives what it receives now, and a null intent still fails with the URL in the message.

The call into the intent client is repeated too. Both the loop and the detail-page test pass `caller`, a parameter map, null and 0, with only the page and the map differing. I put that in `launchPage`, so the fixed arguments are written once. It deliberately returns nothing: the detail page is launched asynchronously, so right after the call there may be no intent to take, and a helper that insisted on one would break that test.

For the same reason the detail-page test should not go through `nextStarted`. It polls until an intent turns up, and a null on an early pass is normal there. It also makes no package comparison after launching, and I do not want to slip in a new requirement whose truth I have not checked. That test therefore changes only in how it sends the page id; the device map, including the name "Bed & Bath", goes to the client as before.

One small difference is that `launchPage` creates a `BindIntentImpl` for each call, whereas the loop reuses a single one for all sixteen pages. The detail-page test already creates one on the spot for a single launch, so that use is established, and the client probably holds nothing between calls. Making it a field set up beforehand would avoid the repeated construction, but would create it before the detail-page launcher is registered, an ordering I would rather not alter.

On types, the detail-page test already passes a `Map<String, String>` to the client, so declaring the helper's parameter that way fits a call that compiles today, and `Collections.singletonMap` with two strings fits it as well. `LinkedHashMap` and `Map` are still needed for the device parameters, and `Collections` moves with the `referUrl` entry, so the imports stay as they are.

The comments have to follow. The opening description credits `open` with taking the intent and checking the package, which now belongs to `nextStarted`, and it should mention how page ids are sent. The remark about insertion order goes away with the map, replaced by one that is true of separate calls. Since this is test code, the thing to confirm is that all sixteen ids are still there with their own screens, and that deliberately breaking one, say with a wrong suffix, fails on that page's line.

@@ -1,11 +1,11 @@
 /*
  * Routes add-device pages two ways and checks both with the same assertions. Setup registers three
  * page launchers with the virtual-domain singleton and builds a resumed caller activity. open()
- * sends a URL through goToPage and takes the next intent Robolectric recorded, which must be
- * limited to the app's own package. assertOpens then requires the action to be the screen's class
- * name and the package manager to resolve that action to the same class. The page-id tests go
- * through the bind intent client, and the detail-page test drives the main looper until an
- * asynchronous launch is recorded.
+ * sends a URL through goToPage, and launchPage() sends a page id through the bind intent client.
+ * nextStarted() takes the next intent Robolectric recorded, which must be limited to the app's own
+ * package. assertOpens then requires the action to be the screen's class name and the package
+ * manager to resolve that action to the same class. The detail-page test does not use
+ * nextStarted(): it drives the main looper until an asynchronous launch is recorded.
  */
 package com.galdarix.uhome.uplus.bind;
 
@@ -74,10 +74,19 @@
 
     private Intent open(String url) {
         VirtualDomain.getInstance().goToPage(url);
+        return nextStarted(url);
+    }
+
+    private void launchPage(BindPageId page, Map<String, String> parameters) {
+        new BindIntentImpl().goToPage(page, caller, parameters, null, 0);
+    }
+
+    /** Takes the intent just started for a URL or page id; the target only names it on failure. */
+    private Intent nextStarted(Object target) {
         // getNextStartedActivity removes the intent from the recorded queue, so each call sees
         // only a new launch. Null means nothing was started synchronously.
         Intent started = shadowOf(caller).getNextStartedActivity();
-        assertNotNull("nothing was started for " + url, started);
+        assertNotNull("nothing was started for " + target, started);
         assertEquals(app.getPackageName(), started.getPackage());
         return started;
     }
@@ -89,6 +98,17 @@
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("the manifest has no screen for " + intent.getAction(), target);
         assertEquals(BIND + screen, target.activityInfo.name);
+    }
+
+    private void assertPageOpens(BindPageId page, String screen) {
+        // Each launch passes a single referUrl entry, which must arrive unchanged as an extra on
+        // the started intent.
+        launchPage(page, Collections.singletonMap("referUrl", "test-page"));
+        // Each launch takes its own intent off the queue, so a missing launch fails at that page
+        // id instead of reading a stale intent.
+        Intent started = nextStarted(page);
+        assertOpens(screen, started);
+        assertEquals("test-page", started.getStringExtra("referUrl"));
     }
 
     @Test
@@ -122,39 +142,24 @@
 
     @Test
     public void everyBindPageIdOpensItsScreenWithTheCallersParameters() {
-        // Insertion order is kept, so a failure names the first of the sixteen page ids, in list
-        // order, that broke.
-        Map<BindPageId, String> screens = new LinkedHashMap<>();
-        screens.put(BindPageId.PAGE_HOME_BINDHOME, "asiahome.AsiaHomeActivity");
-        screens.put(BindPageId.PAGE_MODEL_MANUALSELECTMODEL, "model.SelectModelActivity");
-        screens.put(BindPageId.PAGE_SEARCH_SEARCHPAGE, "model.SearchModelActivity");
-        screens.put(BindPageId.PAGE_STEP_STEPS, "configsteps.StepsActivity");
-        screens.put(BindPageId.PAGE_WIFI_WIFICONNECT, "wifi.WifiConnectActivity");
-        screens.put(BindPageId.PAGE_BIND_BINDING, "bind.BindActivity");
-        screens.put(BindPageId.PAGE_FINISH_BINDFINISH, "finish.BindFinishActivity");
-        screens.put(BindPageId.PAGE_FINISH_BINDFAILED, "failure.BindFailedActivity");
-        screens.put(BindPageId.PAGE_MODELADDITIONAL_SUPPLEMENT, "modeladditional.ManualModelAdditionalActivity");
-        screens.put(BindPageId.PAGE_GATEWAY_LIST, "gateway.GatewayListActivity");
-        screens.put(BindPageId.PAGE_RADAR_LIST, "discoverlist.DiscoverListActivity");
-        screens.put(BindPageId.PAGE_BIND_DEV_SCAN, "qrcode.DevScanActivity");
-        screens.put(BindPageId.PAGE_NEAR_BIND_GUIDE, "nearguide.NearBindGuideActivity");
-        screens.put(BindPageId.PAGE_NEW_DIRECT_LINK_KEY, "newdirectlinkkey.NewDirectLinkKeyActivity");
-        screens.put(BindPageId.PAGE_NEW_DIRECT_LINK_CHOOSE_TYPE, "newdirectlinkchoosetype.NewDirectLinkChooseTypeActivity");
-        screens.put(BindPageId.PAGE_ONLY_CONFIG_NETWORK_SUCCESS, "qcconfigsuccess.QCConfigSuccessActivity");
-        BindIntentImpl intentClient = new BindIntentImpl();
-
-        for (Map.Entry<BindPageId, String> screen : screens.entrySet()) {
-            // Each launch passes a single referUrl entry, which must arrive unchanged as an extra
-            // on the started intent.
-            intentClient.goToPage(screen.getKey(), caller, Collections.singletonMap("referUrl", "test-page"), null, 0);
-            // Each pass takes its own intent off the queue, so a missing launch fails at that page
-            // id instead of reading a stale intent.
-            Intent started = shadowOf(caller).getNextStartedActivity();
-            assertNotNull("nothing was started for " + screen.getKey(), started);
-            assertEquals(app.getPackageName(), started.getPackage());
-            assertOpens(screen.getValue(), started);
-            assertEquals("test-page", started.getStringExtra("referUrl"));
-        }
+        // One call per page id, so the stack trace of any failure leads to the line of the first
+        // of the sixteen page ids that broke.
+        assertPageOpens(BindPageId.PAGE_HOME_BINDHOME, "asiahome.AsiaHomeActivity");
+        assertPageOpens(BindPageId.PAGE_MODEL_MANUALSELECTMODEL, "model.SelectModelActivity");
+        assertPageOpens(BindPageId.PAGE_SEARCH_SEARCHPAGE, "model.SearchModelActivity");
+        assertPageOpens(BindPageId.PAGE_STEP_STEPS, "configsteps.StepsActivity");
+        assertPageOpens(BindPageId.PAGE_WIFI_WIFICONNECT, "wifi.WifiConnectActivity");
+        assertPageOpens(BindPageId.PAGE_BIND_BINDING, "bind.BindActivity");
+        assertPageOpens(BindPageId.PAGE_FINISH_BINDFINISH, "finish.BindFinishActivity");
+        assertPageOpens(BindPageId.PAGE_FINISH_BINDFAILED, "failure.BindFailedActivity");
+        assertPageOpens(BindPageId.PAGE_MODELADDITIONAL_SUPPLEMENT, "modeladditional.ManualModelAdditionalActivity");
+        assertPageOpens(BindPageId.PAGE_GATEWAY_LIST, "gateway.GatewayListActivity");
+        assertPageOpens(BindPageId.PAGE_RADAR_LIST, "discoverlist.DiscoverListActivity");
+        assertPageOpens(BindPageId.PAGE_BIND_DEV_SCAN, "qrcode.DevScanActivity");
+        assertPageOpens(BindPageId.PAGE_NEAR_BIND_GUIDE, "nearguide.NearBindGuideActivity");
+        assertPageOpens(BindPageId.PAGE_NEW_DIRECT_LINK_KEY, "newdirectlinkkey.NewDirectLinkKeyActivity");
+        assertPageOpens(BindPageId.PAGE_NEW_DIRECT_LINK_CHOOSE_TYPE, "newdirectlinkchoosetype.NewDirectLinkChooseTypeActivity");
+        assertPageOpens(BindPageId.PAGE_ONLY_CONFIG_NETWORK_SUCCESS, "qcconfigsuccess.QCConfigSuccessActivity");
     }
 
     @Test
@@ -167,7 +172,7 @@
         // and deviceName would read back as "Bed " only.
         device.put("deviceName", "Bed & Bath");
         device.put("prodNo", "P100");
-        new BindIntentImpl().goToPage(BindPageId.PAGE_DEVICE_DETAIL, caller, device, null, 0);
+        launchPage(BindPageId.PAGE_DEVICE_DETAIL, device);
 
         Intent started;
         // The launch is asynchronous: run the main looper and sleep 20 ms until an intent is
